Everything a player sees when they join is hard-coded in the join listener. Server owners cannot reword or recolour the first-join welcome, translate it, or turn it off without rebuilding the plugin. Returning players get no greeting at all, and there is no way to give them one. The first-join welcome should be configurable, with the player name and formatted starting balance available as placeholders. An optional welcome-back message should be possible too, set under `messages.welcome` and `messages.welcome-back`. Servers that configure neither must see exactly what they see today.

Today `onPlayerJoin` looks up the account. When the lookup returns null it creates the account, sends a fixed "§a§l[New Economy]" line, computes the starting balance from `economy.starting-balance` (default 100.0) through `formatBalance`, and then sends three more fixed lines. When an account exists it only calls `updateLastSeen()`, so returning players get no greeting from this listener. The only part that adapts to config is the balance amount. The wording, colours and even the half-translated "/economy ajuda" line are fixed in code.

I want the message lines to come from config. `messages.welcome` is a string list used for first joins. `messages.welcome-back` is a string list used for returning players. `{player}` is replaced with the player's name, and `{balance}` with the formatted starting balance on first join. Lines may use `&` colour codes, which `ChatColor.translateAlternateColorCodes` turns into section codes. That is the usual convention for editable Bukkit messages.

The defaults need care. If `messages.welcome` is absent, the four current lines must go out unchanged. The obvious approach of checking `getStringList(...).isEmpty()` would make an explicit empty list fall back to the defaults, so an owner could never switch the welcome off. I use `config.contains("messages.welcome")` instead. An absent key means the built-in lines, and an explicit `[]` means silence. The built-in lines go into a constant. They are the existing strings with the formatted amount swapped for `{balance}`, so after substitution the text is character-for-character what players get now. Those defaults contain no `&`, so the colour translation cannot alter them. The welcome-back case needs no default. `getStringList` returns an empty list for a missing key, so nothing is sent and today's silence for returning players holds. The bundled config.yml probably does not define either key yet, but that still has to be checked. If it did, `contains` would see the default section and the bundled values would win.

One small helper sends the lines. It translates colour codes on the template first and substitutes placeholders afterwards. If I did it the other way round, a formatted balance that happened to contain `&` followed by a code letter would be recoloured. `{balance}` is only replaced when a balance is passed. For returning players I pass null, because the file has no access to the account's current balance, only the configured starting amount. Showing the starting amount to a returning player would be wrong. In a welcome-back line the placeholder stays literal, and I note that in the helper's comment.

The comment above `if (account == null)` says existing accounts see no welcome. That stops being true once `messages.welcome-back` is set, so I rewrite it. The comment about the amount coming from config and not from the new account is still accurate, so it stays. I move the balance computation ahead of the first message so that every line can be built from one list. The order in which players receive the lines does not change. `handlePlayerJoin` on the fine manager still runs last for both paths, so fine reminders still follow the greeting.

Take a player called Steve joining for the first time with no `messages` section, and suppose `formatBalance(100.0)` yields some string B. Before and after, Steve receives the same four lines, the second reading "§e§l» §eYou received §aB §eas your starting balance!". Now set `messages.welcome` to the single line "&aHi {player}, you start with {balance}". Today that setting is ignored. With the change Steve receives exactly one message, "§aHi Steve, you start with B". If a returning player joins with `messages.welcome-back` set to "&7Welcome back, {player}", they get "§7Welcome back, " followed by their name, where today they get nothing.

Tests should cover several cases. With no keys, a new player gets the four legacy lines and a returning player gets none. An explicit empty `messages.welcome` sends nothing. Both placeholders are replaced on first join. `{balance}` stays untouched in welcome-back lines. `&` codes are translated while a balance string containing `&` is left as is.

@@ -4,11 +4,15 @@
 import com.solridex.plugin.data.PlayerAccount;
 import com.solridex.plugin.economy.EconomyManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Listens for player join events to create economy accounts
@@ -16,6 +20,14 @@
 public class PlayerJoinListener implements Listener {
 
     private final SolriDexPlugin plugin;
+
+    // Sent to new players when messages.welcome is not present in the config
+    private static final List<String> DEFAULT_WELCOME_LINES = Arrays.asList(
+            "§a§l[New Economy] §aWelcome to the server!",
+            "§e§l» §eYou received §a{balance} §eas your starting balance!",
+            "§e§l» §eUse §b/balance §eto view your current balance",
+            "§e§l» §eUse §b/economy ajuda §eto view all commands"
+    );
 
     public PlayerJoinListener(SolriDexPlugin plugin) {
         this.plugin = plugin;
@@ -28,15 +40,12 @@
         // Create account if it doesn't exist
         PlayerAccount account = plugin.getEconomyManager().getAccount(player.getUniqueId());
 
-        // A null lookup is the only case treated as a first join. Existing accounts just get their
-        // last-seen time refreshed and see no welcome.
+        // A null lookup is the only case treated as a first join. Existing accounts get their
+        // last-seen time refreshed and only see a greeting if messages.welcome-back is configured.
         if (account == null) {
             // New player, create account
             plugin.getEconomyManager().createAccount(player.getUniqueId(), player.getName());
 
-            // Send welcome message
-            player.sendMessage("§a§l[New Economy] §aWelcome to the server!");
-            
             // Get formatted starting balance from the config
             EconomyManager economyManager = plugin.getEconomyManager();
             FileConfiguration config = plugin.getConfig();
@@ -44,16 +53,36 @@
             // is not read back from the account just created.
             double startingBalance = config.getDouble("economy.starting-balance", 100.0);
             String formattedBalance = economyManager.formatBalance(startingBalance);
-            
-            player.sendMessage("§e§l» §eYou received §a" + formattedBalance + " §eas your starting balance!");
-            player.sendMessage("§e§l» §eUse §b/balance §eto view your current balance");
-            player.sendMessage("§e§l» §eUse §b/economy ajuda §eto view all commands");
+
+            // Send welcome message; an explicit empty list under messages.welcome disables it
+            List<String> lines = config.contains("messages.welcome")
+                    ? config.getStringList("messages.welcome")
+                    : DEFAULT_WELCOME_LINES;
+            sendLines(player, lines, formattedBalance);
         } else {
             // Update last seen time
             account.updateLastSeen();
+
+            // Greet returning players only when messages.welcome-back is configured
+            sendLines(player, plugin.getConfig().getStringList("messages.welcome-back"), null);
         }
 
         // Unpaid fines are auto-paid or the player is reminded of them
         plugin.getFineManager().handlePlayerJoin(player);
     }
+
+    /**
+     * Sends message lines, translating & colour codes before filling in placeholders.
+     * {player} is always replaced; {balance} only when a balance is given.
+     */
+    private void sendLines(Player player, List<String> lines, String balance) {
+        for (String line : lines) {
+            String message = ChatColor.translateAlternateColorCodes('&', line)
+                    .replace("{player}", player.getName());
+            if (balance != null) {
+                message = message.replace("{balance}", balance);
+            }
+            player.sendMessage(message);
+        }
+    }
 }
